A received game invitation row does not always draw itself fully. If an accepted invitation has no message or no local extension, binding stops partway. The recycled row then keeps the text, background, badge and countdown of whatever message it showed before. A stored result that is not a number crashes the bind. The game icon's margins are zeroed for some states and never put back.

Every bind should leave the row in the correct state, whatever it showed earlier. An accepted invitation with a missing or unreadable result should look like one with no result yet.

The bind method works out a handful of values from the game state: the text for tv_game_state, whether the extra name label shows, the background resource, the badge and whether the countdown shows. It then applies them to the row. That works well for most states, because each one starts from the same defaults and the applying code runs at the end. The ACCEPT case breaks this pattern in two ways, and the margin handling breaks it in a third.

First, inside ACCEPT, a null IMMessage or a null local extension leads straight to return. The comment there admits that the labels, background and badge keep whatever an earlier bind set. In a recycled list this matters. Suppose a view that last showed a WAIT invitation is reused for an accepted one whose extension is null. The row still shows ll_game_answer with the old countdown in tv_wait_select, the old game name and the plain left background. The accept and refuse buttons even stay visible for an invitation that was already answered.

Second, the pkResult value goes straight into Integer.parseInt. The comment there says that any non-numeric, non-empty text throws. A bad value in the local extension therefore crashes the adapter bind instead of just looking odd. Values like "abc", or any non-numeric text a different client wrote there, cause this.

Third, when isGameNameExVisable is true the code zeroes all four margins of sdv_game_icon, and nothing restores them. Once a view has shown a REFUSE, USELESS or result-less ACCEPT row, it keeps zero margins for every later WIN, FAILED or WAIT row it is recycled into. The comment before that block says so.

All three come from one design gap: the bind does not fully decide the row's appearance. I want every path through the method to reach the code that applies the values, and every applied value to be set in both directions. I am not rewriting the other states. Their cases already only adjust defaults and then fall through to the applying code.

For the ACCEPT result I plan to move the reading of the local extension into one small private method. It returns a result code, with a "none" value for every case that currently either returns early, throws or shows no result yet. Those cases are a missing IMMessage, a missing extension, a missing or empty value, text parseInt rejects, and any number other than 1, 2 or 3. The ACCEPT case then becomes a switch on that code. Its default branch is the same "accepted, no result yet" look the code already uses for empty results and unknown codes: the game_select_accept text, the extra label and the not_used background. I considered keeping the early return and resetting views before it. That would duplicate the applying code, and the row would still show nothing meaningful. Treating missing data as "no result yet" is the look the code already picked for an empty result, so it is the natural fallback.

The codes 1, 2 and 3 and the "pkResult" key become named constants. The key keeps exactly the same text because it is stored in message extensions, and the meanings of the codes do not change. Catching NumberFormatException around parseInt is the only exception handling this needs. NumberFormatException is in java.lang, so no import is required.

The WIN, LOSE and NO_WINNER branches keep the current values exactly. WIN sets the suc background and the suc badge. LOSE sets the loser background and the failed badge. NO_WINNER sets only the no_winner badge and keeps the default left background, as today. I drop the redundant isGameNameExVisable = false lines in those branches, because the default is already false.

For the margins, restoring needs to know what the layout originally gave the icon, and the code never records that. I plan to capture the four margins from the icon's layout params the first time a view is bound and keep them on the icon as an int[] tag. The first bind of a freshly inflated view sees the XML margins before anything has zeroed them, so the captured values are the right ones. Later binds zero or restore from that copy, depending on whether the extra label shows. A field on the bind object would be simpler. But ChatMessageAdapter creates the bind with new GameSelectRecieveBind(photo), probably per message type or even per item, so one instance does not reliably see each view first. The view itself is the safer place. Probably nothing else uses the plain tag of sdv_game_icon. Fresco's drawee view and BaseViewHolder do not seem to rely on it, though this still has to be checked. If some other non-int[] tag is there, it would be replaced. I also skip setLayoutParams when the margins already match, to avoid a pointless layout pass on every bind.

Here are two examples. Take an ACCEPT item whose IMMessage has a null local extension, bound into a view last used by a WAIT row. Today the method returns. ll_game_answer stays visible with the old countdown, and tv_game_state keeps the previous name. With the new code, tv_game_state shows game_select_accept and rl_game_name_ex shows the item's name. The background is xml_draw_game_not_used_left, the badge is hidden, ll_game_answer is hidden and the icon margins are zero.

Now take an ACCEPT item with pkResult "1" in a view last used by a USELESS row. Today it gets the suc background and badge, but the icon keeps zero margins. With the new code it gets the same background and badge, and the icon's original margins come back. A third example: pkResult "x" throws today and gives the accepted look with the new code.

The caller-visible differences are exactly these. Accepted invitations with no message or extension now render as "accepted, no result yet" instead of keeping stale content. Non-numeric results no longer throw. Icon margins are restored whenever the extra label is hidden. Everything else stays as it is: the click listeners, the WAIT-to-USELESS change on the item, the image loading on full binds, the texts and resources of the other states, and the countdown text. The constructor signatures do not change, so the adapter's new GameSelectRecieveBind(photo) works unchanged.

Some comments have to follow the change. The file header should say that missing or unreadable results fall back to the accepted look. The comment about returning early goes away with the code. The margin comment must now say that margins are restored. The defaults comment can note that every state reaches the applying code.

A test should cover ACCEPT with a null IMMessage, with a null extension, with "", "abc", "7", "1", "2" and "3". It should assert the background, the tv_game_state text, and the visibility of the badge and ll_game_answer. A second test should bind the same view holder first as USELESS and then as WIN, and check that the icon's margins equal the layout's originals.

@@ -2,8 +2,11 @@
  * Binds a received game invitation row. On full binds it loads the sender's avatar and the game
  * icon. It then works out the status text, the background, the result badge and whether the
  * countdown shows, all from the game state. For accepted invitations it reads the result from the
- * message's local extension under "pkResult". A waiting invitation whose countdown has reached 0
- * is changed to USELESS on the item itself, so later binds see the new state.
+ * message's local extension under "pkResult"; a missing message, a missing extension or an
+ * unreadable result is shown as an accepted invitation with no result yet. Every bind sets the
+ * whole appearance, so a recycled row never keeps leftovers from another message. A waiting
+ * invitation whose countdown has reached 0 is changed to USELESS on the item itself, so later
+ * binds see the new state.
  */
 package com.dravonia.sgame.main.chat.message.list;
 
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public class GameSelectRecieveBind extends BaseChatMessageBindImpl {
+
+    // Key and codes of the pk result stored in the message's local extension.
+    private static final String KEY_PK_RESULT = "pkResult";
+    private static final int PK_RESULT_NONE = 0;
+    private static final int PK_RESULT_WIN = 1;
+    private static final int PK_RESULT_LOSE = 2;
+    private static final int PK_RESULT_NO_WINNER = 3;
 
     /**
      * With no avatar path, getUserHeadUrl returns whatever BaseChatMessageBindImpl gives by
@@ -51,7 +61,7 @@
         Context context = helper.getView(R.id.tv_game_state).getContext();
         boolean isShowTimer = false;
         // Defaults used by states that change nothing: the game name from the item, the plain left
-        // background, and no extra label or badge.
+        // background, and no extra label or badge. Every state reaches the code that applies them.
         int resId = R.drawable.xml_draw_game_select_left;
         boolean isGameNameExVisable = false;
         boolean isGameStateImageVisable = false;
@@ -66,50 +76,28 @@
                 isGameNameExVisable = false;
                 break;
             case ChatMessageRender.GAME_STATE_ACCEPT:
-                IMMessage imMessage = item.getImMessage();
-                if(imMessage != null){
-                    Map<String,Object> data = imMessage.getLocalExtension();
-                    if(data != null){
-                        // A missing or empty result means none yet. parseInt throws on any other
-                        // non-numeric text.
-                        String pkResult = data.get("pkResult") == null ? "" : data.get("pkResult") + "";
-                        if(TextUtils.isEmpty(pkResult)){
-                            gameName = context.getString(R.string.game_select_accept);
-                            isGameNameExVisable = true;
-                            resId = R.drawable.xml_draw_game_not_used_left;
-                        }else{
-                            // pkResult: 1 win, 2 lose, 3 no winner
-                            int pkResultInt = Integer.parseInt(pkResult);
-                            if(pkResultInt == 1){
-                                resId = R.drawable.xml_draw_game_suc_left;
-                                isGameStateImageVisable = true;
-                                gameStateImage = R.mipmap.game_state_pk_suc;
-                                isGameNameExVisable = false;
-                            }else if(pkResultInt == 2){
-                                resId = R.drawable.xml_draw_game_loser_left;
-                                isGameStateImageVisable = true;
-                                isGameNameExVisable = false;
-                                gameStateImage = R.mipmap.game_state_pk_failed;
-                            }else if(pkResultInt == 3){
-                                isGameStateImageVisable = true;
-                                gameStateImage = R.mipmap.game_state_pk_no_winner;
-                                isGameNameExVisable = false;
-                            }else{
-                                // Any result code other than 1, 2 or 3 is shown the same way as an
-                                // accepted invitation with no result yet.
-                                gameName = context.getString(R.string.game_select_accept);
-                                isGameNameExVisable = true;
-                                resId = R.drawable.xml_draw_game_not_used_left;
-                            }
-                        }
-                    }else{
-                        // Without a local extension or an IMMessage, the method returns here. The
-                        // labels, background and badge keep whatever an earlier bind set on this
-                        // recycled view.
-                        return;
-                    }
-                }else{
-                    return;
+                // A missing message or local extension, an empty value and an unreadable or unknown
+                // code all mean no result yet, so the row still gets its full appearance.
+                switch (readPkResult(item)){
+                    case PK_RESULT_WIN:
+                        resId = R.drawable.xml_draw_game_suc_left;
+                        isGameStateImageVisable = true;
+                        gameStateImage = R.mipmap.game_state_pk_suc;
+                        break;
+                    case PK_RESULT_LOSE:
+                        resId = R.drawable.xml_draw_game_loser_left;
+                        isGameStateImageVisable = true;
+                        gameStateImage = R.mipmap.game_state_pk_failed;
+                        break;
+                    case PK_RESULT_NO_WINNER:
+                        isGameStateImageVisable = true;
+                        gameStateImage = R.mipmap.game_state_pk_no_winner;
+                        break;
+                    default:
+                        gameName = context.getString(R.string.game_select_accept);
+                        isGameNameExVisable = true;
+                        resId = R.drawable.xml_draw_game_not_used_left;
+                        break;
                 }
                 break;
             case ChatMessageRender.GAME_STATE_REFUSE:
@@ -141,17 +129,10 @@
         // which some states replace with a status string.
         helper.setText(R.id.tv_game_name_ex, item.getGameName());
         helper.setVisible(R.id.rl_game_name_ex,isGameNameExVisable);
-        // The icon margins are zeroed only when the extra label shows. They are not restored
-        // otherwise, so a recycled view keeps the zero margins.
-        if(isGameNameExVisable){
-            SimpleDraweeView sdv_game_icon = helper.getView(R.id.sdv_game_icon);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)sdv_game_icon.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = 0;
-            sdv_game_icon.setLayoutParams(layoutParams);
-        }
+        // The icon margins are zeroed while the extra label shows and restored to the layout's
+        // margins otherwise, so a recycled view never keeps margins from an earlier state.
+        SimpleDraweeView sdv_game_icon = helper.getView(R.id.sdv_game_icon);
+        applyGameIconMargins(sdv_game_icon, isGameNameExVisable);
         helper.setBackgroundRes(R.id.ll_main_content, resId);
         helper.setText(R.id.tv_game_state, gameName);
         // The badge image is set only when it shows, so gameStateImage's default of 0 is never
@@ -167,4 +148,66 @@
         }
     }
 
+    /**
+     * Reads the pk result of an accepted invitation from the message's local extension: 1 win,
+     * 2 lose, 3 no winner. A missing message, a missing extension, an empty value, non-numeric
+     * text and any other code all give PK_RESULT_NONE.
+     */
+    private int readPkResult(ChatMessageRender item){
+        IMMessage imMessage = item.getImMessage();
+        if(imMessage == null){
+            return PK_RESULT_NONE;
+        }
+        Map<String,Object> data = imMessage.getLocalExtension();
+        if(data == null){
+            return PK_RESULT_NONE;
+        }
+        Object value = data.get(KEY_PK_RESULT);
+        String pkResult = value == null ? "" : value + "";
+        if(TextUtils.isEmpty(pkResult)){
+            return PK_RESULT_NONE;
+        }
+        int pkResultInt;
+        try{
+            pkResultInt = Integer.parseInt(pkResult);
+        }catch (NumberFormatException e){
+            return PK_RESULT_NONE;
+        }
+        if(pkResultInt == PK_RESULT_WIN || pkResultInt == PK_RESULT_LOSE || pkResultInt == PK_RESULT_NO_WINNER){
+            return pkResultInt;
+        }
+        return PK_RESULT_NONE;
+    }
+
+    /**
+     * Zeroes the game icon margins when zero is true and puts back the margins the layout gave the
+     * icon otherwise. The layout margins are kept on the icon's tag the first time the icon is
+     * bound, before anything has changed them.
+     */
+    private void applyGameIconMargins(SimpleDraweeView sdv_game_icon, boolean zero){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)sdv_game_icon.getLayoutParams();
+        Object tag = sdv_game_icon.getTag();
+        int[] original;
+        if(tag instanceof int[]){
+            original = (int[]) tag;
+        }else{
+            original = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            sdv_game_icon.setTag(original);
+        }
+        int leftMargin = zero ? 0 : original[0];
+        int topMargin = zero ? 0 : original[1];
+        int rightMargin = zero ? 0 : original[2];
+        int bottomMargin = zero ? 0 : original[3];
+        if(layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == bottomMargin){
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        sdv_game_icon.setLayoutParams(layoutParams);
+    }
+
 }
